The special methods page fails if it is used before its first list has loaded. Asking for the selection at that point throws, although the item may already carry special methods chosen earlier. Typing in the search box that early either throws or may be lost once the full list arrives.

Until the list is there, the selection should be what the item came in with, or empty in batch mode. The latest search text should take effect once the list appears. Behaviour after loading must stay as it is. A quick confirm on a slow device should neither crash nor drop choices.

The list of special methods arrives asynchronously. `initView` calls `loadSpecialMethods`, and only the observer on `specialData` creates `specialAdapter`. That field is `lateinit`, so between construction and the first non-null emission it has no value. `getSpecialList` reads it without any check, which makes the method unusable for the whole of that window.

The window matters because the dialog does not wait for it. It calls `getSpecialList` when it builds the confirmed data and again when it checks a method for a fee conflict, and it forwards search text through `searchMethod`. A user who opens the dialog and confirms at once, or ticks something elsewhere in it while the query is still running, can reach the method too early.

Take an item whose `contactMethod.specialMethodList` holds two methods, in non-batch mode, with the query still running. Under the present lines `getSpecialList` throws `UninitializedPropertyAccessException`. Under the new lines `specialAdapter` is null, so the method returns a new list with those same two methods. Once the observer has built the adapter, the answer comes from `getSelectedItems` exactly as it does now.

The simplest fallback would be an empty list, but it would be wrong. On confirm, the dialog would take the empty list as the user's choice and silently drop the two methods the item already had. That is arguably worse than the crash, because nobody notices it. Before the grid exists the user cannot have changed anything on this page, so the incoming selection is the only truthful answer.

Batch mode needs its own branch. `initView` seeds the check state from `contactMethod` only when `isBatchOperate` is false, so a batch operation starts with no check state taken from it. The fallback follows the same rule and returns an empty list when `isBatchOperate` is true. Otherwise an early confirm would apply methods that the loaded grid would not have been seeded with. I put a short comment at the seeding condition so that the two places are kept in step.

The fallback returns a fresh mutable list and not the one held by `contactMethod`. The return type is `MutableList<ItemMethod>`, so a caller is free to modify the result, and that must not alter the input that `initCheckStatus` reads. `filterIsInstance` gives a typed copy, and the elements are probably all `ItemMethod` already. A null `specialMethodList` becomes an empty list.

Searching has the same gap with two variants. If `searchMethod` runs before `initView`, `mModel` is not assigned yet and the call throws. If it runs after `initView` but before the first emission, the keyword goes to the view model while the load is still in flight. The full list would then probably arrive later and replace whatever the search produced, leaving text in the box and an unfiltered grid. The view model's exact behaviour there still has to be checked, but holding the keyword back avoids depending on it.

So while `specialAdapter` is null, `searchMethod` only stores the keyword in `pendingKeyword`, and the observer runs it after attaching the first adapter. Each call overwrites the previous one. If "s" and then "sp" are typed before `initView`, the present lines throw on the first call, whereas the new lines keep "sp" and pass it to `queryMethod` once. If the user clears the box again before the list arrives, the stored value is an empty string and no query is needed, because the first list is already on screen. A keyword of blanks is passed on untouched, since trimming would be a separate decision.

The replay happens inside the observer and `queryMethod` feeds the same `specialData`, so I have to rule out a loop. `runPendingSearch` sets `pendingKeyword` to null before it calls `queryMethod`. When the search result comes back through the observer, a new adapter is built as usual, and the second call to `runPendingSearch` returns immediately. `LiveData` copes with a value being set while it is dispatching, so a synchronous result is safe too.

I make `specialAdapter` nullable instead of testing `isInitialized` on the `lateinit` property. Absence is now a normal state that both public methods have to deal with, and a nullable type makes the compiler insist on it. Disabling the confirm button or the search box until loading finishes would also close the window, but it would spread this page's loading state into the dialog and make the user wait for a list they may not need. A null emission still leaves the adapter unset, so both fallbacks simply stay in force. `contactMethod` has to be set before the selection is read early, so the header comment must say that and lose its claim that `getSpecialList` only works after loading.

Tests should cover an early `getSpecialList` with two incoming methods, with a null list and in batch mode, and check that changing the returned list leaves `contactMethod` alone. For searching, they should send two keywords before the first emission and expect a single `queryMethod` call with the second one, then send an empty keyword last and expect none. A final case should confirm that after loading, the selection comes from the adapter and each keyword goes straight to the view model.

@@ -4,8 +4,10 @@
  * mode, seeds its check state from contactMethod. It then starts the load and builds a fresh
  * adapter whenever specialData emits, whether that is the full list or a search result. The
  * adapter asks the view model about fee conflicts and uses its shared check map. contactBasic and
- * contactMethod must be set before initView runs, and getSpecialList only works once the first
- * list has arrived.
+ * contactMethod must be set before initView runs and before getSpecialList is called. Until the
+ * first list has arrived there is no adapter: getSpecialList then answers with the selection
+ * handed in through contactMethod, and searchMethod keeps the latest keyword, which runs as soon
+ * as that list is shown.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
@@ -34,7 +36,16 @@
      */
     private val COLUMN_SPECIAL = 4
     private lateinit var specialList: List<MethodFullBean>
-    private lateinit var specialAdapter: MethodSpecialDarkAdapterKt
+
+    /**
+     * Null until the first list has arrived.
+     */
+    private var specialAdapter: MethodSpecialDarkAdapterKt? = null
+
+    /**
+     * Latest keyword passed to searchMethod before the first list arrived, null if there is none.
+     */
+    private var pendingKeyword: String? = null
 
     lateinit var mModel: TagSpecialMethodViewModel
 
@@ -45,6 +56,7 @@
     override fun initView(view: View) {
         mModel = generateViewModel(TagSpecialMethodViewModel::class.java)
         attachViewModel(mModel)
+        // A batch operation starts with nothing checked; getInitialSpecialList follows the same rule.
         if (!contactMethod.isBatchOperate) {
             mModel.initCheckStatus(contactMethod.pubMethodList, contactMethod.specialMethodList)
         }
@@ -72,6 +84,7 @@
         })
 
         // The query runs off the main thread, so the list arrives through the observer below.
+        // The dialog may ask for the selection or search before that happens.
         mModel.loadSpecialMethods(contactBasic.itemId, contactMethod.isFilterMethodPrice)
         mModel.specialData.observe(this) {
             if (it != null) {
@@ -89,16 +102,51 @@
                     isSingleCheck = mModel.isSpecialSingleSelect(contactBasic.itemViewBean?.bean)
                 }
                 mBinding.rvSpecialItems.adapter = specialAdapter
+                runPendingSearch()
             }
         }
     }
 
+    /**
+     * Returns the checked methods, or the selection the item came in with while the first list is
+     * still loading.
+     */
     fun getSpecialList(): MutableList<ItemMethod> {
-        return specialAdapter.getSelectedItems() as MutableList<ItemMethod>
+        val adapter = specialAdapter ?: return getInitialSpecialList()
+        return adapter.getSelectedItems() as MutableList<ItemMethod>
     }
 
+    /**
+     * The result is a copy, so callers can change it without touching contactMethod.
+     */
+    private fun getInitialSpecialList(): MutableList<ItemMethod> {
+        if (contactMethod.isBatchOperate) {
+            return mutableListOf()
+        }
+        return contactMethod.specialMethodList?.filterIsInstance<ItemMethod>()?.toMutableList()
+                ?: mutableListOf()
+    }
+
+    /**
+     * Filters the list by keyword. Before the first list has arrived the keyword is only kept,
+     * and a later one replaces it.
+     */
     fun searchMethod(keyword: String) {
+        if (specialAdapter == null) {
+            pendingKeyword = keyword
+            return
+        }
         mModel.queryMethod(keyword)
     }
 
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Cleared first, because the search result comes back through the same observer.
+        pendingKeyword = null
+        // An empty keyword needs no query: the full list is already shown.
+        if (keyword.isNotEmpty()) {
+            mModel.queryMethod(keyword)
+        }
+    }
+
 }
